The empty-state panel always introduces its total amount with the same fixed wording, whichever screen hosts it. The panel serves several different claims lists, so a host whose figure means something more specific cannot say so. Let a host supply its own wording for the amount it shows. Hosts that give no wording, or blank out the amount, must see exactly what they see today.

setMoneyView takes only the amount text. When that text is non-empty it makes moneyView visible and fills it with formatMoney(moneyText), and formatMoney always starts its result from the string resource service_memery_card_allmoney2. The host therefore has no say in the words before the figure. The panel is used by the repayment list, the pre-claims arrears list and the member card screen, among others, and one fixed caption is unlikely to suit every figure such screens may want to show.

I want the wording to travel with the amount, so I add a second form of setMoneyView that takes the amount and a label, and the existing single-argument form hands over to it with a null label. The class already has setters such as setErrorClickListener that store a value for later, and a stored label would follow that pattern. But it would bring an ordering rule: set the label after the amount and nothing happens, and a label from an earlier call would linger over a later amount. Passing both together avoids that, since the label counts for that one call only. Choosing the caption from the product or advert type inside the view is the other option, but then every new wording means touching this shared class.

The fallback sits in formatMoney, where the resource is read today. A null or empty label resolves to service_memery_card_allmoney2, so the caption can never vanish by accident. The label comes second in the argument list so the amount stays first, as in the current form. Existing calls differ in argument count, so they still resolve to the old signature, including a literal null. The arrears screen passes an empty string for the amount; that still lands in the INVISIBLE branch, and a label given alongside an empty amount is simply not shown.

Take "1200.00元". Today formatMoney begins with the standard caption, takes "元" as the sign and builds "  1200.00 " as the number part. With the new lines the single-argument call gives the same three pieces. Calling with "1200.00元" and the label "待还金额" starts from "待还金额" instead, while the sign and the number part come out identical. The two spaces already placed ahead of the number separate it from the label, so a host needs no trailing space of its own. The rule that the last character is the unit sign is untouched, and so is the need for a non-empty amount, which the check in setMoneyView still guarantees.

The comment on formatMoney describes the first piece as the prefix string, so it has to speak of the label and its fallback instead. A test should pin down four things: the one-argument form still yields the standard caption, a supplied label replaces it, an empty label falls back to it, and an empty amount leaves the view INVISIBLE even with a label. It is also worth checking that a labelled call followed by a plain one returns to the standard caption, since that is the benefit of not storing the label.

@@ -143,13 +143,23 @@
     }
 
     /**
+     * Shows the amount after the standard label. See the overload below for how empty text is
+     * handled.
+     */
+    public void setMoneyView(String moneyText) {
+        setMoneyView(moneyText, null);
+    }
+
+    /**
+     * Shows the amount after the given label, or after the standard one when the label is empty or
+     * null. The label applies to this call only and is not kept for later ones.
      * Empty or null text hides the amount with INVISIBLE, so it keeps its space. A non-empty value
      * is passed to formatMoney, which relies on it being at least one character long.
      */
-    public void setMoneyView(String moneyText) {
+    public void setMoneyView(String moneyText, String label) {
         if (!TextUtils.isEmpty(moneyText)) {
             moneyView.setVisibility(VISIBLE);
-            moneyView.setText(formatMoney(moneyText));
+            moneyView.setText(formatMoney(moneyText, label));
         } else {
             moneyView.setVisibility(INVISIBLE);
         }
@@ -365,11 +375,14 @@
     /**
      * The last character is treated as the unit sign, and the rest becomes the number. It is
      * padded with two leading spaces and one trailing space, coloured primary and sized to 16dp.
-     * For example, "1200.00元" becomes the prefix string, then "  1200.00 " styled, then an
-     * unstyled "元". The input must not be empty, which setMoneyView ensures.
-     */
-    private SpannableStringBuilder formatMoney(String money) {
-        SpannableStringBuilder result = new SpannableStringBuilder(context.getString(R.string.service_memery_card_allmoney2));
+     * For example, "1200.00元" becomes the label, then "  1200.00 " styled, then an unstyled
+     * "元". The amount must not be empty, which setMoneyView ensures. An empty or null label
+     * falls back to the standard one.
+     */
+    private SpannableStringBuilder formatMoney(String money, String label) {
+        String prefix = TextUtils.isEmpty(label)
+                ? context.getString(R.string.service_memery_card_allmoney2) : label;
+        SpannableStringBuilder result = new SpannableStringBuilder(prefix);
         String sign = money.substring(money.length() - 1, money.length());
         String temp = "  " + money.substring(0, money.length() - 1) + " ";
         SpannableStringBuilder moneydetail = new SpannableStringBuilder(temp);
